A TPDU header can only be built from its hex form, such as "0a010bcdef", by hand. The caller cuts out the id, destination and source with substring offsets and calls three setters, as the demo in main does. Wrong-length or non-hex input is accepted silently and only fails later, when the header is packed. I want one documented way to build a header from a ten-character hex string that rejects malformed input at once.

The header holds an id byte plus destination and source addresses kept as hex strings. The only way to fill it from a printable TPDU is what main does. It takes characters 0–1 as the id, converts them with ByteUtils.hexToBytes, takes 2–5 as the destination and 6–9 as the source, and calls setId, setDestAddress and setSrcAddress. Every caller that starts from a configured or logged TPDU string has to repeat those offsets. MessagePacker probably does something like this, since it builds headers with new TpduHeader(). Nothing checks the input. A string like "0a010b" makes substring throw StringIndexOutOfBoundsException deep in the caller. A bad character in an address is stored as-is and only fails inside encodeHeader.

I want a static factory on the class that takes the whole hex string and returns a filled header. It should take the field widths from ID_LEN, DEST_LEN and SRC_LEN, not from hard-coded offsets. The expected length is (ID_LEN + DEST_LEN + SRC_LEN) * 2 characters, which is 10. I considered converting the whole string with hexToBytes and passing it to decodeHeader. That would set the addresses through ByteUtils.bytesToHex, whose letter case may differ from the input, so toString and getDestAddress could change compared with today's setter path. Slicing the string and keeping the address substrings exactly as given keeps the stored values the same as in the demo. Only the id goes through hexToBytes, exactly as main does now.

I validate before building anything. A null string or one whose length is not 10 gets an IllegalArgumentException. So does a string with any character for which Character.digit(c, 16) is negative. Both messages carry the offending input. This moves the failure to construction, where the bad value is still known. Upper and lower case hex digits are both accepted, and the addresses keep whatever case was passed in. Existing setters, copy, encodeHeader and decodeHeader are untouched, so ProcessorImpl, MessageBase and MessagePacker keep working unchanged. Then main uses the factory for its demo string, so it exercises the new path.

For "0a010bcdef" the result is the same as today: id 0x0a, destination "010b", source "cdef". Packing gives bytes 0a 01 0b cd ef, and the copy swaps the addresses to destination "cdef", source "010b". For "0a010b" the current manual slicing throws StringIndexOutOfBoundsException at substring(6, 10). The factory instead throws IllegalArgumentException, naming the required length of 10. For "0a010bcdeg" the current code builds a header whose source "cdeg" only fails later in hexToBytes during pack. The factory rejects it immediately.

A test should check three things. The ten-character case must produce the fields above and the same packed bytes. Lengths 9, 11 and null must be rejected. A non-hex character in each of the three fields must be rejected. It should also check that mixed-case input such as "0A010BCDEF" is accepted and that the address strings are kept verbatim.

@@ -35,15 +35,7 @@
 	 * again.
 	 */
 	public static final void main(String[] args) {
-		TpduHeader tpdu = new TpduHeader();
-		String tpduStr = "0a010bcdef";
-		String id = tpduStr.substring(0, 2);
-		String dest = tpduStr.substring(2, 6);
-		String src = tpduStr.substring(6, 10);
-
-		tpdu.setId(ByteUtils.hexToBytes(id)[0]);
-		tpdu.setDestAddress(dest);
-		tpdu.setSrcAddress(src);
+		TpduHeader tpdu = TpduHeader.fromHex("0a010bcdef");
 
 		System.out.println(tpdu);
 		System.out.println(ByteUtils.Hex.encode(tpdu.pack()));
@@ -59,6 +51,31 @@
 	@Override
 	public int getLength() {
 		return ID_LEN + DEST_LEN + SRC_LEN;
+	}
+
+	/**
+	 * 由十六进制串构造TPDU报文头, 如"0a010bcdef": ID(2字符) + 目的地址(4字符) + 源地址(4字符)
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static TpduHeader fromHex(String hex) {
+		int expected = (ID_LEN + DEST_LEN + SRC_LEN) * 2;
+		if (hex == null || hex.length() != expected) {
+			throw new IllegalArgumentException("TPDU十六进制串长度必须为" + expected + ":" + hex);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("TPDU十六进制串含非法字符:" + hex);
+			}
+		}
+		int idEnd = ID_LEN * 2;
+		int destEnd = idEnd + DEST_LEN * 2;
+		TpduHeader tpdu = new TpduHeader();
+		tpdu.setId(ByteUtils.hexToBytes(hex.substring(0, idEnd))[0]);
+		tpdu.setDestAddress(hex.substring(idEnd, destEnd));
+		tpdu.setSrcAddress(hex.substring(destEnd));
+		return tpdu;
 	}
 
 	/**
